When the attached file cannot be opened, the direct message still goes out without it, so the recipient gets a message missing its attachment and the sender is never told. Let callers ask for this to count as a failed send, keeping today's behaviour by default.

When `msgContent` has a non-empty path, the code opens a `FileInputStream` on it and adds it to `params` under `file`. If that throws `FileNotFoundException`, the catch block only prints the stack trace and execution carries on to building the URL, so the message is posted with no attachment. For a text with an extra picture that may be acceptable. For a message whose whole point is the file, the recipient gets something empty, and nothing passed to the handler points to the lost file.

I want this to be the caller's choice, because always refusing would change what existing screens get. A boolean on the service, off by default, fits better than another argument to `parse`, which already takes a long list and whose callers would all have to change. The failure goes out as `what` 103 with `arg1` and `obj` filled in, the existing signal for a failed send, so a caller's failure branch probably works as it is. A new code would have to be learned by every handler that turns the option on.

Take a recording deleted before sending. Today the stack trace is printed and the post goes ahead without `file`. With the option on, the stack trace is still printed, then one message with `what` 103 is queued and the method returns before the URL is built. With the option off, the same input behaves as it does today. A null `msgContent` or an empty path never enters this block, so a plain text message is unaffected even with the option on; the option means that a file which was given must be readable, not that every message needs one.

The comment above the block states the old outcome as unconditional, so it has to mention the new case. A test should pin down a missing file with the option on, expecting a single 103 carrying the given `flag` and `news` and no request, the same file with the option off, expecting the post to go ahead, and a null file with the option on, also still posted.

@@ -29,9 +29,18 @@
     private final Handler handler;
     private News news;
     private int flag;
+    private boolean attachmentRequired = false;
 
     public AddLetterService(Handler mHandler){
         this.handler = mHandler;
+    }
+
+    /**
+     * When set to true, a message whose file cannot be opened is not posted and is reported as
+     * what 103. The default, false, posts it without the attachment.
+     */
+    public void setAttachmentRequired(boolean attachmentRequired){
+        this.attachmentRequired = attachmentRequired;
     }
 
     /**
@@ -65,12 +74,20 @@
         }
 
         // If the file is missing, the stack trace is printed and the message is posted without the
-        // attachment.
+        // attachment, unless attachmentRequired is set: then nothing is posted and what 103 is sent.
         if (msgContent != null && !msgContent.getPath().equals("")) {
             try {
                 params.put("file", new FileInputStream(msgContent), msgContent.getName());
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
+                if (attachmentRequired) {
+                    Message msgm = handler.obtainMessage();
+                    msgm.arg1 = flag;
+                    msgm.obj = news;
+                    msgm.what = 103;
+                    handler.sendMessage(msgm);
+                    return;
+                }
             }
         }
         String url = JzhConfig.getBaseServiceUrl("parent/parentDirectMessages", "addMsg");
